The functions that return the geometry before and after an instruction each build their result with the same hand-written loop over point indexes. The rule that both end points are included is therefore written twice, and the two copies could drift apart. The copying should be expressed once, so that each function only says which stretch it wants. Callers must get exactly the same points as today.

Both getGeometryBeforeInstruction and geometryAfterInstruction do two jobs. They first work out a start and an end index from neighbouring instructions, and then they create an empty GeoLineString, loop over the inclusive range, read this.section.geometry[i] into a local and add it. Only the first job differs between them. The second is the same code in both, so the interesting part, the choice of bounds, is surrounded by mechanical copying. It also means that a change from `..` to an exclusive range in one place would silently break the shared end point between the two slices.

I want one private extension on ItineraryInstruction, sectionGeometrySlice, that takes an IntRange and returns the points of the section geometry at those indexes. The receiver stays the instruction because both callers already read the geometry through this.section. Each public member then computes its bounds and passes a range such as previousInstructionIndex..this.indexInGeometry. The inclusive rule becomes visible at the call, and the helper simply walks the range it is given.

A shorter form would be mapTo with a new GeoLineString as destination, or subList on the section geometry. The first needs GeoLineString to be a MutableCollection and the second needs the section geometry to be a List. The present code only relies on add and on index access, so I keep the helper to those two operations. I also leave the `if` expressions that choose the neighbour as they are. Replacing instructions[this.index - 1] with getOrNull would look tidier, but it would turn an index that does not match the passed list into a wrong slice instead of an exception.

Take an instruction at indexInGeometry 7 whose predecessor is at 3. The present loop runs over 3..7 and adds five points, and the new code passes the same 3..7 to the helper and gets the same five. If that instruction is also the last of its section, the following stretch is 7..7 both before and after the change, which gives one point. When a neighbour's index makes the start larger than the end, the range is empty in both versions and the result is an empty GeoLineString. An index beyond the section geometry still fails at the same read, because the helper does not clamp anything.

The signatures of both public members stay as they are, and the helper is private, so no caller has to change. A test should pin down the 3 and 7 case for the stretch before, the first instruction starting at point 0, and the single point after the last instruction. It should also check that the last point of the stretch before equals the first point of the stretch after, since that shared point is what the inclusive range guarantees.

@@ -43,39 +43,36 @@
  */
 
 fun ItineraryInstruction.getGeometryBeforeInstruction(instructions: List<ItineraryInstruction>): GeoLineString {
-    val geometry = GeoLineString()
-    val instructionIndex = this.indexInGeometry
     // The previous instruction is read from the passed list, so index must match positions in that
     // list; the first instruction starts at geometry point 0.
     val previousInstructionIndex = if (this.index > 0) {
-        val previousInstruction = instructions[this.index - 1]
-        previousInstruction.indexInGeometry
+        instructions[this.index - 1].indexInGeometry
     } else {
         0
     }
     // The range is inclusive: previous at 3 and this at 7 yields points 3 through 7, five points,
     // and point 7 also starts this instruction's after slice.
-    for (i in previousInstructionIndex..instructionIndex) {
-        val coordinate = this.section.geometry[i]
-        geometry.add(coordinate)
+    return this.sectionGeometrySlice(previousInstructionIndex..this.indexInGeometry)
+}
+
+// Copies the points of the section geometry at the given indexes, in order, into a new line; an
+// empty range yields an empty line.
+private fun ItineraryInstruction.sectionGeometrySlice(indexes: IntRange): GeoLineString {
+    val geometry = GeoLineString()
+    for (i in indexes) {
+        geometry.add(this.section.geometry[i])
     }
     return geometry
 }
 
 val ItineraryInstruction.geometryAfterInstruction: GeoLineString
     get() {
-        val geometry = GeoLineString()
-        val instructionIndex = this.indexInGeometry
         // The last instruction of its section gets a one-point slice holding only its own
         // coordinate.
         val nextInstructionIndex = if (this.index < this.section.instructions.size - 1) {
             (this.section.instructions[this.index + 1] as ItineraryInstruction).indexInGeometry
         } else {
-            instructionIndex
+            this.indexInGeometry
         }
-        for (i in instructionIndex..nextInstructionIndex) {
-            val coordinate = this.section.geometry[i]
-            geometry.add(coordinate)
-        }
-        return geometry
+        return this.sectionGeometrySlice(this.indexInGeometry..nextInstructionIndex)
     }
